Every upload and delete is locked to the Odfs group "finance". Any module that wants its files kept apart, for example contract attachments or import sheets, has to reuse that one group or copy the whole upload logic. Callers should be able to name the Odfs group when they upload or delete a file. When they do not name one, or pass a blank name, "finance" must still be used. Existing one-argument calls must keep exactly the same behaviour, including their result codes, exceptions and messages.

Right now the three public methods each pass the literal "finance" as the group argument to the Odfs client. OdfsUpload passes it to `uploadClient.upload(fileName, "finance", ..., new UploadImage())`. uploadToCloud passes it to `client.upload(file.getOriginalFilename(), "finance", ...)`, and deleteFromCloud passes it to `client.delete(url,"finance")`. Nothing lets a caller choose the group. The class header comment even says uploads and deletes happen "always under the group name 'finance'". Supporting another storage group today means writing a second utility that repeats the success-count checks and the 060008/060009/060010 error codes. That is exactly the logic this class exists to keep in one place.

I want each operation to accept the group as a parameter. The existing signatures must stay as they are. The project already calls `FileUploadUtils.OdfsUpload(file)` and `FileUploadUtils.deleteFromCloud(dto.getAttachmentUrl())` with a single argument. Those calls must compile unchanged and must still hit the "finance" group. So I keep the one-argument methods and have each one delegate to a new two-argument version, passing the default group. The bodies move into the two-argument methods, so the behaviour lives in one place per operation and the delegates stay one line each.

The literal "finance" currently appears three times. I replace it with one public constant, DEFAULT_GROUP_NAME, holding the same value. A caller who wants to spell out the default explicitly can then refer to it instead of repeating the string. It also makes clear that the delete path and the upload paths share the same fallback. The value does not change, so files already stored under "finance" are still found and deleted exactly as before.

I also need to decide what a blank group means. A caller might forward an unset configuration value or a form field, which could be null, empty or whitespace. Passing that through to the Odfs client would probably make it fail inside the client call, and it would surface as code 060008 or an upload failure in the DTO with no hint about the cause. I add a small private resolver instead. It returns DEFAULT_GROUP_NAME when the given name is null or trims to empty, and otherwise returns the trimmed name. Trimming seems right because a group name with stray spaces is almost certainly a typing or config slip, not a distinct group. I do not check the name any further. The storage service decides which groups exist, and guessing its rules here would only duplicate or contradict them.

One alternative the code suggests is a settable static field for the group, since every method is already static. That would be shared mutable state across all callers in the process. One module changing it would silently redirect another module's uploads and, worse, its deletes. A per-call parameter keeps each call self-contained. Another option is to read the group from configuration, the way the client itself comes from `OdfsUploadClient.getInstanceFromConfig()`. But different callers in the same application need different groups, so a single config value does not solve the problem.

In OdfsUpload I resolve the group once, right after obtaining the client and before the try block. The resolver cannot throw, so the existing catch blocks for UploadException and IOException keep covering exactly what they covered before. Failures still set the NOT_FOUND code and the message "文件上传失败", and the method still never throws. The success branch is untouched. It still requires `getSuccessCount() >= 1` and still returns only the first detail's URL along with the original file name.

In uploadToCloud and deleteFromCloud I resolve the group inside the method body before the try. The client call stays inside the try, so any exception from it is still wrapped as business exception 060008. The one-success, one-detail rule after the try is unchanged. uploadToCloud still returns the single URL or throws 060009, and deleteFromCloud still returns or throws 060010. The delete method matters in particular: a file uploaded into some group must be deleted from the same group. Without the new overload, deleting such a file would go to "finance" and most likely fail with 060010.

Some examples help here. Today `uploadToCloud(file)` with an original file name of "import.xlsx" calls `client.upload("import.xlsx", "finance", stream)`. After the change the same call delegates with DEFAULT_GROUP_NAME and makes the identical client call. `uploadToCloud(file, "contract")` calls `client.upload("import.xlsx", "contract", stream)`. `uploadToCloud(file, "   ")` and `uploadToCloud(file, null)` both fall back to "finance". For deletion, `deleteFromCloud(url, " hr ")` calls `client.delete(url, "hr")`, while `deleteFromCloud(url)` still calls `client.delete(url, "finance")`.

The header comment has to change too, because "always under the group name 'finance'" would be false once a group can be named. I reword it to say "finance" is used unless the caller names another group. The rest of that comment stays accurate: every call still fetches the client from configuration, OdfsUpload still reports through the DTO, and the other two still throw coded business exceptions. I add short Javadoc in the same Chinese style as the existing method comments to the new overloads.

Tests should pin down a few things. The one-argument methods must pass exactly "finance" to the client. A non-blank group must reach the client trimmed. Null, empty and whitespace-only groups must all map to "finance". The error codes must stay the same on the new overloads: a success count of 1 with two result details must still give 060009 from uploadToCloud and 060010 from deleteFromCloud, and a client exception must still give 060008. For OdfsUpload with a named group, a zero success count must still produce the NOT_FOUND code with no URL set. Since the client comes from a static factory, these tests probably need static mocking of `getInstanceFromConfig`, as existing tests of this class would.

Nothing else in the class needs to change. No imports are needed, because the resolver uses only String methods. The group is passed as an argument and not stored anywhere, so concurrent callers using different groups cannot interfere with each other.

@@ -1,6 +1,7 @@
 /*
  * Sends uploaded multipart files to the Odfs storage service and deletes stored files from it,
- * always under the group name "finance". Each method fetches the client from configuration on
+ * under the group name "finance" unless the caller names another (non-blank) group. Each method
+ * fetches the client from configuration on
  * every call. OdfsUpload reports the outcome through a FileUploadDTO and never throws, whereas
  * uploadToCloud returns the stored URL and deleteFromCloud returns nothing; both of those signal
  * any failure by throwing a business exception with a code.
@@ -30,18 +31,41 @@
 	private static Logger logger = LoggerFactory.getLogger(FileUploadUtils.class);
 
 	/**
+	 * 默认的Odfs分组
+	 */
+	public static final String DEFAULT_GROUP_NAME = "finance";
+
+	/**
+	 * 分组为空时使用默认分组
+	 */
+	private static String resolveGroupName(String groupName) {
+		if (groupName == null || groupName.trim().isEmpty()) {
+			return DEFAULT_GROUP_NAME;
+		}
+		return groupName.trim();
+	}
+
+	/**
 	 * 上传至Odfs
 	 */
 	public static FileUploadDTO OdfsUpload(MultipartFile file) {
+		return OdfsUpload(file, DEFAULT_GROUP_NAME);
+	}
+
+	/**
+	 * 上传至Odfs 指定分组，分组为空时使用默认分组
+	 */
+	public static FileUploadDTO OdfsUpload(MultipartFile file, String groupName) {
 		// Failure is reported through the DTO and never thrown. A zero success count, an
 		// UploadException or an IOException sets the not-found code and leaves the URL unset.
 		FileUploadDTO fileUploadDTO = new FileUploadDTO();
 		String fileName = file.getOriginalFilename();
 		OdfsUploadClient uploadClient = OdfsUploadClient.getInstanceFromConfig();
+		String group = resolveGroupName(groupName);
 		try {
 			// getBytes reads the whole file into memory before the stream is handed to the client,
 			// and a default UploadImage is passed along.
-			UploadResult result = uploadClient.upload(fileName, "finance", new ByteArrayInputStream(file.getBytes()), new UploadImage());
+			UploadResult result = uploadClient.upload(fileName, group, new ByteArrayInputStream(file.getBytes()), new UploadImage());
 
 			// Even when several parts succeed, only the first result detail's URL is returned.
 			if (result.getSuccessCount() >= 1) {
@@ -73,10 +97,18 @@
 	 * 上传至Odfs 用于导入文件解析
 	 */
 	public static String uploadToCloud(MultipartFile file){
+		return uploadToCloud(file, DEFAULT_GROUP_NAME);
+	}
+
+	/**
+	 * 上传至Odfs 用于导入文件解析 指定分组，分组为空时使用默认分组
+	 */
+	public static String uploadToCloud(MultipartFile file, String groupName){
 		OdfsUploadClient client  = OdfsUploadClient.getInstanceFromConfig();
+		String group = resolveGroupName(groupName);
 		UploadResult uploadResult = null;
 		try  {
-			uploadResult = client.upload(file.getOriginalFilename(), "finance", new ByteArrayInputStream(file.getBytes()));
+			uploadResult = client.upload(file.getOriginalFilename(), group, new ByteArrayInputStream(file.getBytes()));
 		} catch (Exception e) {
 			OdyExceptionFactory.log(e);
 			throw OdyExceptionFactory.businessException(e,"060008");
@@ -91,10 +123,18 @@
 	}
 
 	public  static void deleteFromCloud(String url){
+		deleteFromCloud(url, DEFAULT_GROUP_NAME);
+	}
+
+	/**
+	 * 从Odfs删除 指定分组，需与上传时的分组一致，分组为空时使用默认分组
+	 */
+	public  static void deleteFromCloud(String url, String groupName){
 		OdfsUploadClient client  = OdfsUploadClient.getInstanceFromConfig();
+		String group = resolveGroupName(groupName);
 		UploadResult uploadResult = null;
 		try  {
-			uploadResult =  client.delete(url,"finance");
+			uploadResult =  client.delete(url,group);
 		} catch (Exception e) {
 			OdyExceptionFactory.log(e);
 			throw OdyExceptionFactory.businessException(e,"060008");
